The A/B test data source hands callers the same collection it keeps for itself. If a caller reads the test groups and passes that list straight back to be saved, the groups are wiped from memory and an empty list is stored. A list being looped over can also change under the reader when a group is updated. Test versions have the same problem.

Whatever a caller has read should stay as it was, even after later saves, updates or clears, and saving it back must lose nothing. Overlapping group updates should all survive. Stored data and read results otherwise stay the same.

The root of this is that `getAbTestGroups` returns `abTestGroupsData` itself whenever it is non-empty. The declared return type is a read-only `List<AbTestData>`, but the object behind it is the private `mutableListOf` that `saveAbTestGroups`, `updateAbTestGroups` and `clearTestGroups` all modify in place. A caller therefore holds a live view of internal state while the signature suggests a plain result.

The worst consequence is in saving. Suppose memory holds one group, `AbTestData("login", "B")`, and a caller does the natural thing of reading the groups and saving them back. Inside `saveAbTestGroups` the parameter and the field are then one object. `abTestGroupsData.clear()` empties both, `addAll` copies nothing from an empty list into itself, and `abTestGroupsToJson(abTestGroups)` serialises what is left, so `[]` goes to preferences. The group is gone from both places and nothing signals it.

The versions follow the same pattern. `getAbTestVersions` returns the mutable set, and `saveAbTestVersions` clears it before copying from its argument, so reading and saving back loses every version in the same way. Whatever I do for groups has to be done for versions too, otherwise half of the defect stays.

A milder symptom is iteration. If a caller is looping over the returned groups and suspends while another coroutine calls `updateAbTestGroups`, the `removeAll` and `add` hit the very list being walked. The loop then most likely ends in a `ConcurrentModificationException`, or quietly sees a mixture of old and new groups. `clearTestGroups` can likewise empty a list that somebody is still using.

The smallest repair would be to copy the argument at the top of each save. That cures the wipe but leaves readers with a list that shifts under them. Copying on every read is the other obvious option, yet copying an ordinary mutable list while another thread changes it is itself unsafe, and it puts the cost on the most frequent operation. I prefer to make the stored collections immutable by convention: the fields become `List` and `Set` references, and each change builds a new collection and swaps the reference. Reads can then return the field's value directly, because nothing ever alters it afterwards.

With that, the example comes out right. `saveAbTestGroups` takes `abTestGroups.toList()` first, so the snapshot holds the login group before the field is touched. The field then points at that snapshot and the same snapshot is serialised, so memory and preferences both contain the login group. Using the snapshot for the JSON also means the two copies cannot drift apart if the caller alters its own list during the save. The serialisation helper is still the one called today, so the stored format does not move.

An empty collection keeps its present meaning of nothing loaded. I considered a nullable field that would tell "saved as empty" from "never loaded", but it would change when preferences are consulted, and nobody needs that for this problem. So an empty field still sends the read to the stored JSON, and parsing still does not fill memory. What does change is that each getter reads the field once into a local. The present code looks at it twice, once for `isEmpty()` and once to return it, and with swapped references those two looks could see different collections.

Updating needs more care, because it derives the new list from the current one. Take stored groups with login on B and empty memory, then an update with `AbTestData("ads", "C")`. Today the stored list is added to the field, any ads entry is removed and the new one appended, giving login B followed by ads C. The new lines start from the same stored list, filter on `testName` and append, so the result and its order are identical. The existing test does exactly this on a restarted instance and compares with that list, so it should keep passing.

Swapping references alone would permit a lost update: two overlapping calls could both start from login B, one adding ads and the other adding a different group, and the later assignment would discard the earlier one. These are suspend functions and may well run on several threads, so I put the derive-and-assign step under a lock and mark the fields `@Volatile` so that unlocked reads see the latest reference. The group save and the clear assign under the same lock, since otherwise an update could overwrite them with a list built from older state. Versions have no derive step, so a volatile assignment is enough for them.

A suspending call may not sit inside a `synchronized` block, so the stored groups have to be fetched before the lock is taken, through the existing `getAbTestGroups`. Inside the lock I look at the field again: if another update has filled it meanwhile, that list wins and the fetched one is ignored. A coroutine `Mutex` would avoid the split, but `clearTestGroups` is not a suspend function and could not simply wait on one.

One window remains. If memory is empty, an update has already fetched the stored groups, and a clear runs before the update takes the lock, those groups come back into memory. The present code has the same gap between its load and its `addAll`. Closing it would mean coordinating the preferences calls as well, which goes beyond what is asked here, so I leave it.

For tests, I would pin the round trip first: save a group, save back what `getAbTestGroups` returns, then check both that instance and a fresh one over the same preferences, and do the same for versions. Next, hold a list, run an update and a clear, and assert that the held list still equals its original contents. Finally, replacing a group with the same `testName` should leave exactly one entry for it, at the end. A caller that relied on an earlier result following later changes would notice the difference and must read again, which is the behaviour wanted here.

@@ -2,7 +2,8 @@
  * Keeps A/B test groups and test versions in memory and mirrors each saved list into shared
  * preferences as Gson JSON. Reads use the in-memory copy when it is non-empty and otherwise parse
  * the stored JSON. Saves replace the in-memory collection and write preferences, while
- * updateAbTestGroups changes memory only.
+ * updateAbTestGroups changes memory only. In-memory collections are never modified in place: each
+ * change swaps in a new one, so a collection already handed to a caller keeps its contents.
  */
 package landaZo.core.data.cache.datasource
 
@@ -21,56 +22,77 @@
 ) : AbTestGroupContract.Local {
 
     /**
-     * An empty collection here means nothing is loaded yet. The list is cleared and refilled
-     * rather than reassigned, so the instance is never replaced.
+     * An empty collection here means nothing is loaded yet. Callers receive these very instances,
+     * so a stored collection must never be modified; a change builds a new collection and replaces
+     * the reference.
      */
-    private var abTestGroupsData = mutableListOf<AbTestData>()
-    private var abTestVersions = mutableSetOf<AbTestVersionData>()
+    @Volatile
+    private var abTestGroupsData: List<AbTestData> = emptyList()
+
+    @Volatile
+    private var abTestVersions: Set<AbTestVersionData> = emptySet()
+
+    /**
+     * Held for every assignment of abTestGroupsData, so that an update, which builds the new list
+     * from the current one, cannot overwrite another change. Preferences are used outside it.
+     */
+    private val abTestGroupsLock = Any()
 
     override suspend fun getAbTestGroups(): List<AbTestData> {
         // Parsing from preferences does not fill the memory list. Until a save or update fills it,
         // each call parses the stored JSON again, including when the saved list is empty.
-        return if (abTestGroupsData.isEmpty()) {
+        val groups = abTestGroupsData
+        return if (groups.isEmpty()) {
             abTestGroupsFromJson(sharedPreferencesProvider.getAbTestGroups())
         } else {
-            abTestGroupsData
+            groups
         }
     }
 
     override suspend fun saveAbTestGroups(abTestGroups: List<AbTestData>) {
-        abTestGroupsData.clear()
-        abTestGroupsData.addAll(abTestGroups)
-        val json = abTestGroupsToJson(abTestGroups)
+        // Memory and preferences both get this copy, whatever the caller does with its own list.
+        val snapshot = abTestGroups.toList()
+        synchronized(abTestGroupsLock) {
+            abTestGroupsData = snapshot
+        }
+        val json = abTestGroupsToJson(snapshot)
         sharedPreferencesProvider.saveAbTestGroups(json)
     }
 
     /**
      * Replaces any group with the same testName, but only in memory; preferences keep the last
      * saved list until saveAbTestGroups runs. Groups held only in preferences are first read into
-     * memory, so they stay readable.
+     * memory, so they stay readable. Overlapping updates are applied one after the other.
      */
     override suspend fun updateAbTestGroups(abTestData: AbTestData) {
-        if (abTestGroupsData.isEmpty()) {
-            // Loads the stored groups first so that the removeAll and add below work on the full
-            // list rather than on an empty one.
-            abTestGroupsData.addAll(getAbTestGroups())
+        // Loads the stored groups first so that the new list is built from the full list rather
+        // than from an empty one. This may suspend, so it has to happen before the lock is taken.
+        val storedGroups: List<AbTestData> = if (abTestGroupsData.isEmpty()) {
+            getAbTestGroups()
+        } else {
+            emptyList()
         }
-        abTestGroupsData.removeAll { it.testName == abTestData.testName }
-        abTestGroupsData.add(abTestData)
+        synchronized(abTestGroupsLock) {
+            // Another call may have filled the memory list in the meantime; that list wins.
+            val currentGroups = if (abTestGroupsData.isEmpty()) storedGroups else abTestGroupsData
+            val otherGroups = currentGroups.filterNot { it.testName == abTestData.testName }
+            abTestGroupsData = otherGroups + abTestData
+        }
     }
 
     override suspend fun getAbTestVersions(): Set<AbTestVersionData> {
-        return if (abTestVersions.isEmpty()) {
+        val versions = abTestVersions
+        return if (versions.isEmpty()) {
             abTestVersionsFromJson(sharedPreferencesProvider.getAbTestVersions())
         } else {
-            abTestVersions
+            versions
         }
     }
 
     override suspend fun saveAbTestVersions(newAbTestVersions: Set<AbTestVersionData>) {
-        abTestVersions.clear()
-        abTestVersions.addAll(newAbTestVersions)
-        val json = abTestVersionsToJson(newAbTestVersions)
+        val snapshot = newAbTestVersions.toSet()
+        abTestVersions = snapshot
+        val json = abTestVersionsToJson(snapshot)
         sharedPreferencesProvider.saveAbTestVersions(json)
     }
 
@@ -78,7 +100,9 @@
      * Only the groups are cleared, in memory and in preferences. Test versions stay as they were.
      */
     override fun clearTestGroups() {
-        abTestGroupsData.clear()
+        synchronized(abTestGroupsLock) {
+            abTestGroupsData = emptyList()
+        }
         sharedPreferencesProvider.removeAbTestGroups()
     }
 
